When the next-stage supplier hands back a block that is not a leaves block, or nothing at all, the seasonal change crashes the random tick. In that case the winter branches should just stay as they are, and the tick should still finish normally.

On a random tick in SPRING (1 in 25) or SUMMER (1 in 5), the code calls `nextStage.get()`. It takes that block's default state and copies the current `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b` values onto it with `func_206870_a`. The only guard is `nextStage != null`. Nothing checks what the supplier returns. If it yields a block whose state has no distance or persistent property, the copy throws. If it yields null, for example because the registry entry is not filled yet, `func_176223_P()` throws. Either failure happens in the middle of a server tick, and the inherited `super.func_225542_b_` call never runs.

The registration passes `TreeBlocks.WHITE_CRAPE_MYRTLE_SPRING_LEAVES`, which is probably a leaves block, so today's wiring works. The constructor, however, accepts any `Supplier<Block>`. I want the class to check what it receives instead of assuming it.

I considered checking each property on the new state. That needs state API the file does not use yet. An `instanceof LeavesBlock` test on the resolved block covers both failure cases in one condition: null fails `instanceof`, and any `LeavesBlock` carries both properties. The two season branches hold identical copy logic, so the guard would otherwise be written twice. I move the copy into one private helper that both branches call, and it returns early when the check fails. The `random.nextInt` calls stay in the branch conditions, so the random sequence and the odds stay the same. The super call still runs last with the original state. The header comment currently says the block stays only in other seasons or when `nextStage` is null, so I extend it to cover this case.

Examples: with a supplier that returns the spring leaves block, a SUMMER tick that rolls 0 still sets the spring leaves with the copied distance and persistent values. With a supplier that returns null, the same tick currently throws; under the new lines nothing is set and the inherited handling still runs. A test should cover both of these, plus a supplier returning a non-leaves block, checking that the block at `pos` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bare white crape myrtle branches that may turn into the block supplied as nextStage in SPRING (1
  * in 25) or SUMMER (1 in 5), keeping the current distance and persistent values. In any other
- * season, or when nextStage is null, the block stays as it is. The inherited LeavesBlock handling
- * runs at the end of every call.
+ * season, or when nextStage is null or does not supply a LeavesBlock, the block stays as it is. The
+ * inherited LeavesBlock handling runs at the end of every call.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -43,29 +43,32 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         if ("SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceStage(state, worldIn, pos);
         }
         // SUMMER odds are five times the SPRING odds: 1 in 5, or 20 percent per call, against 1 in
         // 25, or 4 percent.
         if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+            advanceStage(state, worldIn, pos);
         }
         // Runs after any change, still with the state that was passed in.
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    private void advanceStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        Block next = nextStage.get();
+        // Only a LeavesBlock can take the copied distance and persistent values; anything else,
+        // including null, leaves the branches as they are.
+        if (!(next instanceof LeavesBlock)) {
+            return;
+        }
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        BlockState newState = next.func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
+
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     @Override
